A tag's collection claims to stay current, but it only does so for edits to videos that were in the tag when the screen opened. The tag's video index is read once. A video tagged afterwards never appears. A video taken off the tag stays on screen, and its later edits are still pushed to the fragment. A video removed from the database outright is never dropped either.

The collection should follow the tag's membership while it is open. Videos that leave the tag or vanish should disappear through the existing "video deleted from collection" broadcast.

Right now getAllVideos queries tagVideos/<tagId> ordered by value and equal to true, attaches a single-value listener, and loops once over the children, handing each key and the shared childEventListener to GetVideos.getVideoById. After that first snapshot nothing watches the index again. The per-video listener then drives the fragment. onChildAdded calls filterVideos for a video that is not deleted. onChildChanged either broadcasts action_collection_video_deleted or calls filterVideos again. onChildRemoved is empty.

That produces three concrete gaps, all inside this class's own job of keeping one tag's collection current. First, a key that becomes true under the tag after the screen opened is never fetched, because the only read of the index has already finished. Second, a key whose entry is deleted or set to something other than true is never noticed. Worse, the per-video listener for it stays attached, so every later edit to that video runs through onChildChanged and calls filterVideos(video, tagId) again. The video keeps showing up in a collection it no longer belongs to. Third, if the video node itself is removed, getVideoById's listener probably reports it through onChildRemoved, which does nothing, so the fragment keeps a stale entry.

Take an index of v1:true and v2:true. Suppose v2 is then set to false and later its title is edited. Today the fragment received v1 and v2 at load. Nothing happens when v2 is untagged. The title edit arrives in onChildChanged with isDeleted false and calls filterVideos for v2 with the tag id. With the new code the index listener's onChildRemoved fires for v2, because a value that stops matching equalTo(true) leaves the query. v2 is taken out of the set of tagged ids, and a broadcast carrying collectionId=tagId and videoId=v2 is sent. The later title edit still reaches onChildChanged, but v2 is no longer tagged, so it returns before touching the fragment. Now take a new entry v3:true written after load. Today nothing happens. Afterwards the index listener's onChildAdded records v3 and calls getVideoById for it, and v3 arrives in the fragment like the initial ones.

The obvious fix is to replace addListenerForSingleValueEvent with addChildEventListener on the same query. On the first attach it reports every existing matching key through onChildAdded, in the same way and order the single-value loop handled them. Initial loading therefore behaves as it does today, and additions and removals keep flowing afterwards. I considered keeping the single read and re-running it on some trigger, but nothing in this class has such a trigger, and a re-read would have to diff against the previous result anyway. The child listener delivers exactly that diff.

Membership has to be known to the per-video callbacks, so I keep a set of the ids currently true under the tag. The index listener's onChildAdded adds to it and its onChildRemoved removes from it. onChildAdded and onChildChanged on the video side only forward to the fragment when the key is in that set. This is what stops an untagged video from being re-added by its own edits. It also covers a race: if a key is untagged before its video data arrives, the video's onChildAdded sees it is not tagged and stays silent.

A second set records which ids have already been handed to GetVideos. Firebase listeners stay attached, so a key that leaves and rejoins the tag would otherwise get a second listener. Every later change would then be delivered twice. When a key rejoins, its existing listener will not report onChildAdded again, so I also keep a map of the last Video value seen per id. On rejoin I show that stored value if it is not deleted. If the data never arrived, the entry is null and the pending first fetch will handle it. The map is updated in both onChildAdded and onChildChanged, and onChildRemoved clears it.

For removals I reuse the existing broadcast instead of inventing a new channel. Receivers already know how to drop a video from a collection by collectionId and videoId. The Intent building moves into a small private helper that both onChildChanged and the two onChildRemoved paths call, with the same extras and action string as today. I only broadcast on untagging or node removal when the last known value exists and is not deleted. If it was never received, nothing was shown. If it was already deleted, onChildChanged has already broadcast it.

The deleted-flag path itself keeps its current behaviour for tagged videos. Every change while isDeleted is true still broadcasts, and a change back to not deleted still calls filterVideos. Tightening that to transitions only would be a separate change. One small difference: onChildAdded now sets the video id and records the value before checking isDeleted. That is invisible to the fragment, since a deleted video is still not passed on, but it lets the map hold deleted values too.

The index listener's onChildChanged stays empty. Under equalTo(true), a change that keeps the value true carries no information, and a change away from true shows up as a removal. onChildMoved and onCancelled stay empty as they were. The ValueEventListener import becomes unused and goes, and HashMap and HashSet come in. Caller code is untouched: FragmentCollection still constructs the manager and calls getAllVideos once. All callbacks run on the main thread, so plain collections are safe.

The class header comment says the index is read once and that only the deleted flag produces a broadcast. The getAllVideos doc comment and the inline comment in onChildAdded also become incomplete, so I rewrite all three to describe the live index, the membership gate and the three ways a video leaves the collection.

A test should pin down several things. The initial keys are fetched exactly once each. A key added later is fetched. A key set to false produces one broadcast and suppresses later filterVideos calls for it. A key that rejoins is not fetched again but is shown from its last value. Removing a video node that was shown produces a broadcast, while removing one that was deleted or untagged does not. The broadcast extras must stay collectionId and videoId with action action_collection_video_deleted.

@@ -1,10 +1,11 @@
 /*
  * Loads the videos of one tag into a collection fragment and keeps them current. The constructor
- * fixes the tag id from tagList at position. getAllVideos reads the tag's video index once and
- * hands each key, together with the shared childEventListener, to GetVideos. That listener then
- * passes each video that is not deleted to the fragment's filterVideos with the tag id. A later
- * change that marks a video deleted becomes a broadcast carrying the tag and video ids instead.
- * The fragment passed in must be a FragmentCollection, or the casts in the listener fail.
+ * fixes the tag id from tagList at position. getAllVideos keeps listening to the tag's video index
+ * and hands each newly tagged key, together with the shared childEventListener, to GetVideos. That
+ * listener then passes each video that is not deleted and is still tagged to the fragment's
+ * filterVideos with the tag id. A video that is later marked deleted, removed from the database or
+ * taken off the tag becomes a broadcast carrying the tag and video ids instead. The fragment
+ * passed in must be a FragmentCollection, or the casts in the listeners fail.
  */
 package alw.phone.Manager;
 
@@ -23,9 +24,10 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ManagerTag {
 
@@ -34,6 +36,13 @@
     ArrayList<Tag> tagList;
     String tagId;
     int position;
+    // Video ids currently marked true under tagVideos/<tagId>; only these reach the fragment.
+    final HashSet<String> taggedVideoIds = new HashSet<String>();
+    // Video ids already handed to GetVideos, so a key that leaves and rejoins the tag is not
+    // fetched a second time.
+    final HashSet<String> requestedVideoIds = new HashSet<String>();
+    // Latest value seen for every fetched video, keyed by video id.
+    final HashMap<String, Video> knownVideos = new HashMap<String, Video>();
 
     public ManagerTag(Activity activity, Fragment fragment, ArrayList<Tag> tagList, int position) {
         this.activity = activity;
@@ -47,20 +56,52 @@
 
     /**
      * tagVideos/<tagId> holds the tag's video ids, each marked true; every video is then fetched
-     * by its key.
+     * by its key. The index stays observed, so a video tagged later is loaded and a video whose
+     * entry is removed or no longer true is dropped from the collection.
      */
     public void getAllVideos() {
         final GetVideos getVideos = new GetVideos(activity);
         Query query = DatabaseHelper.getDatabaseInstance().getReference(activity.getString(R.string.tagVideos))
                 .child(tagId).orderByValue().equalTo(true);
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        query.addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot taggedVideo : dataSnapshot.getChildren()) {
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                String videoId = dataSnapshot.getKey();
+                taggedVideoIds.add(videoId);
+                if (requestedVideoIds.add(videoId)) {
                     // Every key gets the same listener instance, so additions and changes for all
                     // of the tag's videos arrive in the callbacks below.
-                    getVideos.getVideoById(childEventListener, taggedVideo.getKey());
+                    getVideos.getVideoById(childEventListener, videoId);
+                } else {
+                    // The video's own listener is still attached and will not report it again, so
+                    // the last known value is shown.
+                    Video video = knownVideos.get(videoId);
+                    if (video != null && !video.getIsDeleted()) {
+                        ((FragmentCollection) fragment).filterVideos(video, tagId);
+                    }
                 }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Fires both when the entry is deleted and when its value stops being true.
+                String videoId = dataSnapshot.getKey();
+                if (taggedVideoIds.remove(videoId)) {
+                    Video video = knownVideos.get(videoId);
+                    if (video != null && !video.getIsDeleted()) {
+                        broadcastVideoDeleted(videoId);
+                    }
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
             }
 
             @Override
@@ -77,10 +118,11 @@
 
             //  set videoId in the video POJO
             Video video = dataSnapshot.getValue(Video.class);
-            if (!video.getIsDeleted()) {
+            video.setVideoId(dataSnapshot.getKey());
+            knownVideos.put(dataSnapshot.getKey(), video);
+            if (!video.getIsDeleted() && taggedVideoIds.contains(dataSnapshot.getKey())) {
                 // The fragment receives the video with its key as its id; a video already marked
-                // deleted is dropped without any call.
-                video.setVideoId(dataSnapshot.getKey());
+                // deleted, or one taken off the tag before it arrived, is dropped without any call.
                 ((FragmentCollection) fragment).filterVideos(video, tagId);
             }
 
@@ -92,16 +134,17 @@
             //  set videoId in the video POJO
             Video video = dataSnapshot.getValue(Video.class);
             video.setVideoId(dataSnapshot.getKey());
+            knownVideos.put(dataSnapshot.getKey(), video);
+            // Changes to a video that has left the tag must not bring it back into the collection.
+            if (!taggedVideoIds.contains(dataSnapshot.getKey())) {
+                return;
+            }
             // A video marked deleted after it was added is not passed to the fragment; receivers
             // of the action learn which collection and which video to drop instead.
             if (video.getIsDeleted()) {
 
                 //Broadcast that the video was deleted from the collection
-                Intent intent = new Intent();
-                intent.putExtra("collectionId", tagId);
-                intent.putExtra("videoId", dataSnapshot.getKey());
-                intent.setAction("action_collection_video_deleted");
-                activity.sendBroadcast(intent);
+                broadcastVideoDeleted(dataSnapshot.getKey());
 
             } else {
                 ((FragmentCollection) fragment).filterVideos(video, tagId);
@@ -111,7 +154,13 @@
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+            // A video removed from the database outright is dropped like one marked deleted,
+            // unless it was never shown.
+            Video previous = knownVideos.remove(dataSnapshot.getKey());
+            if (previous != null && !previous.getIsDeleted()
+                    && taggedVideoIds.contains(dataSnapshot.getKey())) {
+                broadcastVideoDeleted(dataSnapshot.getKey());
+            }
         }
 
         @Override
@@ -125,4 +174,16 @@
         }
     };
 
+    /**
+     * Tells receivers of action_collection_video_deleted that videoId no longer belongs in this
+     * tag's collection.
+     */
+    private void broadcastVideoDeleted(String videoId) {
+        Intent intent = new Intent();
+        intent.putExtra("collectionId", tagId);
+        intent.putExtra("videoId", videoId);
+        intent.setAction("action_collection_video_deleted");
+        activity.sendBroadcast(intent);
+    }
+
 }
